The new-number half of the change-bind screen does not keep track of which number a verification code was sent to. If the user asks for a code for one new number and then corrects a typo in that field, the 60-second wait still blocks sending to the corrected number. Meanwhile the submit button happily pairs the corrected number with the code that went to the old one. Rotating the screen also resets both countdowns to idle. I want the wait, the on-screen hint and the submit check to follow the number actually in the field. That state should survive the activity being recreated.

Today the new-number send button is driven by a single timestamp, lastSendTime2, which records the last successful send regardless of the number. changeTime2 computes whole seconds since that timestamp. The second click listener refuses to send while that value is under 60, showing "如果没收到，请稍等". Nothing records the number the code went to. The field mMobileText2 is read fresh at tap time and again at submit time.

That leaves a concrete gap. Say the user types 13900000001, taps send, and the server answers "ok" at time t. Ten seconds later they notice a typo and change the field to 13900000002. Under the present lines the button still shows "50 秒" in grey. Tapping it gives the wait toast and sends nothing. If they type the code they received and submit, mobileChangeBind passes all four of its checks and calls mobileChangeBind on UserDataMan with 13900000002 and a code issued for 13900000001. The best outcome is a server-side rejection shown as a bare toast. The user has no hint that the number and code no longer belong together.

The fix I want is to remember send times per new number. A HashMap from number to epoch milliseconds, filled on an "ok" result in sendValidCode, gives each number its own 60-second window. The countdown in changeTime2 and the guard in the second click listener both look up the time for the number currently in mMobileText2, treating a missing entry as 0. So 13900000002 in the example gets the idle label and a tap sends straight away. Typing 13900000001 back within the minute brings its countdown back, because its entry is still there. That also stops the user from bouncing between two numbers to get around the wait for either one.

I considered storing just the last number sent to, next to lastSendTime2. It is smaller, but it loses the earlier number's window as soon as a second number is used. Switching back and forth would then send a fresh code every time. The map costs little and keeps each number's window honest. lastSendTime2 is public, so I keep it and keep setting it on every successful new-number send. Its doc comment changes to say it is the last send to any new number, and that the countdown now uses the per-number times.

The submit path gets one more check, after the existing four so their order and messages stay as they are. If the map is not empty and does not contain the number being submitted, the user has asked for codes only for other numbers. The toast asks them to fetch a new code, and nothing is sent. If the map is empty, the check does not fire. That covers a code typed without sending one in this screen, which is accepted today and stays accepted. The comment listing the order of checks is updated to mention the new last step.

The screen already looks up a tips view, mTvTips, in initView and never writes to it. That is the natural place to say which number the pending code went to. A new watcher on mMobileText2 refreshes the tips and the countdown label on every change, so the button flips to idle as the user types rather than up to a second later on the next timer tick. If the field's number has a send entry, the tip reads "验证码已发送至新手机号 " followed by the masked number. If codes were sent but not for this number and the field is not empty, it says the number changed and a new code is needed. Otherwise it goes back to whatever text the layout gave it. That text is captured once in initView, so the layout's own hint is not lost.

Masking is needed for the tip as well as for the old number, so the substring logic in initView moves into a static maskMobile helper. It keeps the same try/catch. "13812345678" still becomes "138****5678", and null or a value shorter than 7 characters comes back unchanged. initView passes the helper's result to setText, so what mMobileText shows is exactly what it shows now. The comment about characters 4 to 7 moves with the code.

The existing textWatcher stays attached only to mMobileText and mValidText. Its comment about the submit button's look ignoring the new-number fields remains true, and the new watcher touches only the tips and the second send button.

Recreation is the other half. Android saves EditText contents itself, so after a rotation the typed numbers and codes come back. lastSendTime and lastSendTime2 come back as 0, though, and with them every countdown. An onSaveInstanceState override puts both longs and the map, which is a serializable HashMap, into the bundle. A small restore helper, annotated for the unchecked cast, reads them back in onCreate after initListener. It checks the type before merging the map, so a bundle without the key just leaves everything empty, as on a fresh start. updateTips runs after the restore.

Ordering matters here. The EditText contents are restored after onCreate returns, and setting mMobileText2's text then fires the new watcher. Because the map is already filled by then, changeTime2 and updateTips see the right data. I deliberately do not clear mValidText2 from the watcher. The relative restore order of the two fields is not something I want to depend on, and the submit check already catches a stale code. The in-flight flags are not saved. A request begun by the destroyed instance reports back to that instance, so the new one should start with nothing pending, which is what the field defaults give.

In sendValidCode the old-number branch is unchanged. The new-number branch records the time in both lastSendTime2 and the map, then calls updateTips and changeTime2, so the tip and the grey countdown show at once next to the success toast. Failures and non-ok results still record nothing and can be retried immediately, as the method's doc comment says. The callbacks already call ToastUtils and show dialogs, so they probably run on the UI thread and can touch the views directly.

Continuing the example under the new lines: at t the map holds 13900000001 mapped to t. The tip reads "验证码已发送至新手机号 139****0001" and the button shows "60 秒". At t+10s the user edits the field to 13900000002. The watcher makes the button idle, with "获取验证码" in the main colour, and the tip asks for a new code. Submitting now stops with that request instead of reaching the server. Tapping send goes through, and after "ok" both numbers have entries, each with its own countdown.

Tests should pin down a few things. A successful send gives that number, and only that number, a 60-second wait. Editing the field restores the idle label without waiting for a timer tick. Submitting a number that has no entry, while the map holds others, is refused with the new toast. Submitting with an empty map behaves as before. A save and restore round trip keeps both the old-number countdown and each new-number countdown, measured from the same stored epoch milliseconds. The masked old number should still match "138****5678" for "13812345678" and stay unmasked for short input.

@@ -26,6 +26,7 @@
 import com.tormevex.base.util.ToastUtils;
 import com.tormevex.base.view.SwDialog;
 
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,9 +54,28 @@
      */
     public long lastSendTime = 0;
     /**
-     * Same as lastSendTime, but for the new number typed in mMobileText2.
+     * Time of the last successful code send to any new number, in epoch milliseconds; 0 means
+     * never. The new-number countdown no longer reads it and uses newMobileSendTimes instead, so
+     * the wait follows the number now typed in mMobileText2.
      */
     public long lastSendTime2 = 0;
+
+    private static final String STATE_LAST_SEND_TIME = "lastSendTime";
+    private static final String STATE_LAST_SEND_TIME2 = "lastSendTime2";
+    private static final String STATE_NEW_MOBILE_SEND_TIMES = "newMobileSendTimes";
+
+    /**
+     * Time of the last successful code send to each new number, in epoch milliseconds, keyed by
+     * the trimmed number. A number without an entry has never been sent a code from this screen,
+     * so its countdown is idle and, once any entry exists, it cannot be submitted.
+     */
+    private HashMap<String, Long> newMobileSendTimes = new HashMap<String, Long>();
+
+    /**
+     * The tip text the layout gives mTvTips, shown again when there is nothing to say about the
+     * new number's code.
+     */
+    private CharSequence defaultTips;
 
     /**
      * Set while a code request for the old number is pending; isSubmited2 does the same for the
@@ -84,6 +104,10 @@
         phoneNum = this.getIntent().getStringExtra("phoneNum");
         initView();
         initListener();
+        // Restored before the EditText contents come back, so the watcher on mMobileText2 sees
+        // the saved send times when the restored number is set.
+        restoreSendState(savedInstanceState);
+        updateTips();
 
         // Ticks at once and then every 1000 ms on a background thread; each tick posts to handler,
         // so changeTime and changeTime2 update views on the UI thread.
@@ -103,6 +127,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed numbers and codes are kept by the EditTexts themselves; the countdowns and
+        // the numbers the new-number codes went to are kept here so a recreated screen goes on
+        // counting from the same sends. In-flight flags are not kept, since a pending request
+        // reports back to the instance that made it.
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        outState.putLong(STATE_LAST_SEND_TIME2, lastSendTime2);
+        outState.putSerializable(STATE_NEW_MOBILE_SEND_TIMES, newMobileSendTimes);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+        lastSendTime2 = savedInstanceState.getLong(STATE_LAST_SEND_TIME2, 0);
+        Object sendTimes = savedInstanceState.getSerializable(STATE_NEW_MOBILE_SEND_TIMES);
+        if (sendTimes instanceof HashMap) {
+            newMobileSendTimes.putAll((HashMap<String, Long>) sendTimes);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks once the activity is being torn down.
         if (timer != null) {
@@ -127,8 +176,9 @@
     }
 
     private void changeTime2() {
-        // Same countdown as changeTime, driven by lastSendTime2 for the new-number button.
-        long timeBetween = (System.currentTimeMillis() - lastSendTime2) / 1000;
+        // Same countdown as changeTime, but driven by the send time of the number now in
+        // mMobileText2, so typing a number that was never sent a code shows the idle label.
+        long timeBetween = (System.currentTimeMillis() - newMobileSendTime(currentNewMobile())) / 1000;
         if (timeBetween < 60) {
             mValidSendBtn2.setTextColor(Color.parseColor("#AFAFAF"));
             mValidSendBtn2.setText((60 - timeBetween) + " 秒");
@@ -156,13 +206,15 @@
         mValidSendBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((System.currentTimeMillis() - lastSendTime2) / 1000 < 60) {
+                // The new number is read from the field at tap time and validated in
+                // sendValidCode. The wait applies only to a number that was sent a code less
+                // than 60 seconds ago, so a corrected number can be sent to at once.
+                String mobile = currentNewMobile();
+                if ((System.currentTimeMillis() - newMobileSendTime(mobile)) / 1000 < 60) {
                     ToastUtils.show("如果没收到，请稍等");
                     return;
                 }
-                // The new number is read from the field at tap time and validated in
-                // sendValidCode.
-                sendValidCode(mMobileText2.getText().toString().trim(), false);
+                sendValidCode(mobile, false);
             }
         });
 
@@ -170,6 +222,8 @@
         // new-number fields.
         mMobileText.addTextChangedListener(textWatcher);
         mValidText.addTextChangedListener(textWatcher);
+        // Keeps the new-number countdown and the tip in step with the number as it is typed.
+        mMobileText2.addTextChangedListener(newMobileWatcher);
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,14 +243,8 @@
         mValidSendBtn2 = (TextView) this.findViewById(R.id.validSendBtn2);
         mValidText2 = (EditText) this.findViewById(R.id.validText2);
         mTvTips = (TextView) this.findViewById(R.id.tv_tips);
-        try {
-            // Masks characters 4 to 7, so "13812345678" becomes "138****5678". A null number, or
-            // one shorter than 7 characters, throws, and the catch shows the value unmasked.
-            String showNum = phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, phoneNum.length());
-            mMobileText.setText(showNum);
-        } catch (Exception e) {
-            mMobileText.setText(phoneNum);
-        }
+        defaultTips = mTvTips.getText();
+        mMobileText.setText(maskMobile(phoneNum));
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -220,6 +268,63 @@
             }
         }
     };
+
+    private TextWatcher newMobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Redraws at once rather than on the next timer tick. The typed code is left alone;
+            // mobileChangeBind refuses a number that was never sent a code.
+            changeTime2();
+            updateTips();
+        }
+    };
+
+    private String currentNewMobile() {
+        return mMobileText2.getText().toString().trim();
+    }
+
+    /**
+     * Send time of the last successful code send to mobile, or 0 if it was never sent one.
+     */
+    private long newMobileSendTime(String mobile) {
+        Long time = newMobileSendTimes.get(mobile);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * Tells the user which new number the code went to, or that the number changed after a code
+     * was sent; otherwise shows the layout's own tip.
+     */
+    private void updateTips() {
+        String mobile = currentNewMobile();
+        if (newMobileSendTimes.containsKey(mobile)) {
+            mTvTips.setText("验证码已发送至新手机号 " + maskMobile(mobile));
+        } else if (!newMobileSendTimes.isEmpty() && !TextUtils.isEmpty(mobile)) {
+            mTvTips.setText("新手机号已修改，请重新获取验证码");
+        } else {
+            mTvTips.setText(defaultTips);
+        }
+    }
+
+    /**
+     * Masks characters 4 to 7, so "13812345678" becomes "138****5678". A null number, or one
+     * shorter than 7 characters, throws, and the catch returns the value unmasked.
+     */
+    private static String maskMobile(String mobile) {
+        try {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
+        } catch (Exception e) {
+            return mobile;
+        }
+    }
 
     /**
      * Requests a code for mobile; isOldPhone picks which in-flight flag and which send time are
@@ -258,6 +363,11 @@
                                 lastSendTime = System.currentTimeMillis();
                             } else {
                                 lastSendTime2 = System.currentTimeMillis();
+                                // Recorded under the number actually sent to, which may differ
+                                // from the field if it was edited while the request was pending.
+                                newMobileSendTimes.put(mobile, lastSendTime2);
+                                updateTips();
+                                changeTime2();
                             }
                         } else {
                             // Any other result string is taken as a message and shown as it is.
@@ -291,9 +401,10 @@
      * 手机号 换绑手机号
      */
     public void mobileChangeBind() {
-        // Checks run in this order: old code, new number differs from old, new number, new code.
-        // The first failure shows its toast and stops. Codes need at least 4 characters and the
-        // new number at least 11.
+        // Checks run in this order: old code, new number differs from old, new number, new code,
+        // new code was requested for this number. The first failure shows its toast and stops.
+        // Codes need at least 4 characters and the new number at least 11. The last check only
+        // applies once a code has been sent to some new number from this screen.
         final String mobile = mMobileText2.getText().toString().trim();
         String code = mValidText2.getText().toString().trim();
         String oldMobile = phoneNum;
@@ -309,6 +420,9 @@
             return;
         } else if (TextUtils.isEmpty(code) || code.length() < 4) {
             ToastUtils.show("新手机号验证码不能为空!");
+            return;
+        } else if (!newMobileSendTimes.isEmpty() && !newMobileSendTimes.containsKey(mobile)) {
+            ToastUtils.show("新手机号已修改，请重新获取验证码!");
             return;
         }
         if (isSubmited3) {
